The clock checks can print a verdict that contradicts what they measured. Each one reads the wall clock afresh for every comparison, so if the clock is set back between two comparisons, the check can report that time is still moving forward. Every check in this activity should reach its verdict from one baseline and one later reading, by the same rule everywhere. The three messages and the existing method names must stay. It is acceptable that a tick arriving after the later reading no longer counts, so "Time stood still!" may appear a little more often.

The clock checks all have the same shape. They store a baseline from System.currentTimeMillis, then ask whether the clock is below it, then whether it equals it, and otherwise report that time moves forward. The messages suggest a three-way comparison of two numbers, but that is not what runs. The first test calls System.currentTimeMillis again, and the else-if calls it once more, so up to three readings take part in one verdict.

This matters because the final else is only correct if both tests looked at the same value. "Not below" and "not equal" together mean "above" for a single number. For two numbers taken at different moments they mean nothing of the kind: the first may have been equal to the baseline and the second below it.

Take a baseline of 9000. The first test reads 9000, which is not below 9000, so it fails. The clock is then set back and the else-if reads 8998, which is not equal to 9000, so it fails too. The present lines fall through to "Ok, time still moving forward", although the latest reading is two milliseconds behind the baseline. That is the one situation these checks exist to notice, and they report the opposite.

With one later reading the same scenario can only go one of two ways. If the reading is 9000, the verdict is "Time stood still!", which is true of the two values compared. If the reading is 8998, the verdict is "Time travelling, woo hoo!". There is no route by which a value at or below the baseline reaches the forward message.

A milder case needs no clock adjustment at all. With a baseline of 9000, a first test that reads 9000 and an else-if that reads 9001, the present code says time moves forward. Under a single reading of 9000 it says time stood still. Both are defensible descriptions of a clock with millisecond steps, but the second follows from the values actually compared. It does shift which message appears when a tick lands between the two tests, so the request rightly states it as accepted.

The smallest repair would be a local variable for the later reading in each method, with the if chain left in place. That fixes the race, but it keeps seventeen copies of the same three-way decision, and the copies are how the same flaw comes to stand in every check. I prefer to put the decision in one place and let each check supply its two readings.

I make that shared piece a static method, clockVerdict, which takes the baseline and the later reading and returns the message. Returning the text and leaving the printing to the checks keeps it free of both the clock and standard output. It uses no activity state, so static is the honest declaration, and package-private access matches the checks beside it while leaving it reachable from a test in the same package.

Passing both readings as parameters also makes the mistake hard to repeat. Inside clockVerdict there is no call to the clock, only two long values, so the branches cannot disagree about what they are judging. Each check stores its baseline in one statement and takes the later reading in the next, so the order of the readings is fixed by the statements themselves.

I considered switching to a monotonic source such as System.nanoTime, since it does not follow adjustments to the wall clock. That would defeat the purpose. The "Time travelling" message describes a wall clock that moves backwards, and on a monotonic source that branch should never be taken. The wall clock is the thing under examination, so System.currentTimeMillis stays.

The messages have to stay character for character, including the comma and the exclamation marks, because anyone reading standard output may look for them. The signatures of the checks stay as well: each remains a void method without parameters that prints exactly one line. Code elsewhere in the package that calls them, if there is any, should therefore need no change.

Three comments describe the present behaviour and would become false. The one in checkTimeDirection says that each branch test takes a fresh reading, the one on checkClockDrift says that the comparisons take their own readings, and the one on judgeClock counts up to three clock reads. I rewrite them to describe a baseline and one later reading. The 9000 and 8998 example in checkTimeDirection is still useful, so I keep its numbers.

What remains open is a clock change that falls outside the two readings. If the clock is set back after the later reading, the check does not see it, and if it goes back and recovers between the two readings, the check cannot tell. That is inherent in comparing two samples, and I do not want to hide it behind repeated sampling, which is how the present inconsistency arises.

The boundaries are plain: one millisecond below the baseline is travelling, equality is standing still, one millisecond above is moving forward. The comparison works directly on the long values and not on a subtraction, so extreme values cannot overflow into the wrong branch. Negative values, which stand for moments before the epoch, order the same way.

A test should pin down clockVerdict with fixed values: a baseline of 9000 against 8999, 9000 and 9001, expecting the three messages in that order. That needs no sleeping and no control of the system clock. For the checks themselves a test can do less, because the real clock decides the outcome; capturing standard output and asserting that one call prints a single line from the three known messages is about as far as it can go reliably.

@@ -69,14 +69,23 @@
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
 
-        // Each branch test takes a fresh reading. Example: start 9000, read 8998 here after the
-        // clock is set back, and the time-travelling line prints without the other tests running.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // A single later reading settles the verdict. Example: start 9000, read 8998 here after
+        // the clock is set back, and the time-travelling line prints.
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the verdict for every clock check. It compares the two readings it is given and never
+     * reads the clock itself, so all branches judge the same pair of values.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -97,24 +106,13 @@
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     void checkTimeDrift() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     void throwIssue() {
@@ -228,13 +226,7 @@
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     Date getDateNow() {
@@ -252,12 +244,7 @@
     void checkTimeSkew() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     Date getLocalDate() {
@@ -339,64 +326,33 @@
     }
 
     /**
-     * Baseline is kept in nowStamp; the comparisons below take their own readings, so the baseline
-     * is the only value read once.
+     * Baseline is kept in nowStamp; one later reading is judged against it, so each of the two
+     * values is read once.
      */
     void checkClockDrift() {
         long nowStamp = System.currentTimeMillis();
-        // A reading below nowStamp means the wall clock moved back between reads; the other two
-        // tests are then skipped.
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A reading below nowStamp means the wall clock moved back between the two reads.
+        System.out.println(clockVerdict(nowStamp, System.currentTimeMillis()));
     }
 
     void checkClockPulse() {
         long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(nowStamp, System.currentTimeMillis()));
     }
 
     void checkClockTide() {
         long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(nowStamp, System.currentTimeMillis()));
     }
 
     void checkClockGlow() {
         long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(nowStamp, System.currentTimeMillis()));
     }
 
     void checkClockBreeze() {
         long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(nowStamp, System.currentTimeMillis()));
     }
 
     /**
@@ -480,13 +436,7 @@
 
     void checkClockEmber() {
         long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(nowStamp, System.currentTimeMillis()));
     }
 
     public static void printHelloElm(String[] args) {
@@ -606,13 +556,7 @@
      */
     void checkActivityClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     /**
@@ -636,13 +580,7 @@
 
     void inspectActivityClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public static void printHint(String[] args){
@@ -663,35 +601,17 @@
 
     void checkActivityTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     void observeTimeShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     void scanTimeShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public static void printNote(String[] args){
@@ -707,18 +627,12 @@
     }
 
     /**
-     * Up to three clock reads per call: one stored in start, one in the first test and, only if
-     * that test fails, one in the else-if.
+     * Exactly two clock reads per call: one stored in start and one later reading that is judged
+     * against it.
      */
     void judgeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     void throwActivityChain() {
